The attachment list in MessagesThreadAdapter describes its three row types in two places. One place picks a layout from the attachment type, and the other matches that layout again to inflate it and build a holder. The inflate call is written out four times, so a new or changed row type means several edits that must agree, and a missed one silently shows the plain row. Each row type should be described once, covering its attachment type, layout and holder. Every attachment must keep its current layout and holder, including the fallbacks for unknown types, and callers must not need changes.

The adapter answers one question twice. getItemViewType takes the ordinal of the attachment's type and returns a layout id: 2 gives list_item_attachment, 3 gives list_item_audio_attachment, and everything else gives list_item_file_attachment. onCreateViewHolder then receives that layout id as viewType and compares it with the same three ids again, to decide which binding to inflate and which holder to build. The link between a type, a layout and a holder is therefore split over two when expressions.

The second when is also mostly repetition. Each of its four arms calls DataBindingUtil.inflate with an inflater from parent.context, the parent and false, and only the binding class, the layout id and the holder class differ. The else arm repeats the plain arm completely. Each arm names its layout id once in the condition and again in the inflate call, apart from the else arm, which names it only in the call. Nothing forces those two ids to agree.

The practical cost appears when a row type is introduced. Suppose someone maps another ordinal to a new layout in getItemViewType and forgets onCreateViewHolder. The new layout id matches none of the three conditions, so the else arm inflates list_item_attachment and returns an AttachmentViewHolder. Nothing throws at that point; the user simply sees a plain attachment row. I want that mistake to be hard to make.

My choice is a private nested enum, RowKind, with one entry per row layout: PLAIN, AUDIO and FILE. Each entry holds its layout id and the attachment type ordinal it serves, and it implements createHolder for its own binding and holder. getItemViewType looks up the entry by ordinal and returns its layoutId, while onCreateViewHolder looks up the entry by view type and calls createHolder. Because createHolder is abstract, an entry without a holder does not compile.

A smaller option is a generic inflate helper that leaves both when expressions in place. That removes most of the repeated text, but the layout ids still have to match between the two methods, and that is the part that can go wrong silently. I do want such a helper, but inside RowKind, where it reads the entry's own layoutId. The id used as the view type and the id being inflated are then the same property.

Another option is to let each holder class inflate its own layout. The holders take a ready binding in their constructors, so that would mean changing them as well, and the choice of row would still need a home in the adapter. Keeping the work here leaves the holder constructors alone and passes them the same arguments as today: the adapter and a binding of the same class.

The view type stays the layout resource id. Returning the enum's own ordinal would work for this adapter on its own, but the number returned by getItemViewType is visible to RecyclerView and to anything that configures a view pool by type. Keeping the layout id means that this number does not change for any attachment, and the lookup from id back to entry is trivial with three entries.

The two fallbacks point in different directions, and I have to preserve both. An attachment type ordinal other than 2 or 3 goes to the file layout, whereas a view type that matches no known layout goes to the plain attachment holder. So forTypeOrdinal falls back to FILE and forViewType falls back to PLAIN. FILE has null as its typeOrdinal, because it serves every ordinal that no other entry claims, and a null never equals an actual ordinal in the search.

Two examples show that the results hold. For an audio attachment whose type ordinal is 3, the present code returns R.layout.list_item_audio_attachment, and onCreateViewHolder passes over the plain and file conditions before its audio arm builds an AudioAttachmentViewHolder. With RowKind, the ordinal 3 finds AUDIO, the same layout id is returned, and that id finds AUDIO again, which builds the same holder class. For ordinal 0, the present else arm returns list_item_file_attachment and a FileAttachmentViewHolder follows; the new lookup finds no entry with 0, falls back to FILE and gives the same pair.

The view type fallback deserves the same check. If onCreateViewHolder is called directly with 0, which is not one of the three layout ids, the else arm today inflates list_item_attachment and wraps it in an AttachmentViewHolder. Afterwards, forViewType(0) returns PLAIN, whose createHolder does the same. getItemViewType cannot produce such a value in either version, so this only matters to a caller that bypasses it.

The dependence on enum ordinals remains, and I am not trying to remove it. Matching on named constants of the attachment type would be sturdier, but that enum is defined elsewhere, and its constant names would have to be checked there first. What improves is that the numbers 2 and 3 now sit beside the layouts and holders they select. The warning about reordering belongs next to them, so it moves to the RowKind documentation.

Binding stays where it is. onBindViewHolder dispatches on the holder class, which the compiler checks through smart casts, and the plain row still needs holder.adapter for its message, gravity and view model. PLAIN therefore has to pass the adapter it receives into AttachmentViewHolder, exactly as the present code passes this. A new kind of holder will still need its own arm in onBindViewHolder, and the RowKind comment should say so instead of promising more than the enum delivers.

The public surface does not move. ThreadMessagesAdapter builds this class with the view model, message, gravity, listener, player adapter and audio status, and the constructor keeps those parameters. RowKind is private, so the other classes in the package gain no new dependency. The only extra import is ViewDataBinding, needed as the bound of the generic inflate function, and it comes from the data binding library already in use. Each lookup calls values(), which copies a three-element array; that is negligible next to inflating a layout and small even for getItemViewType, so I see no need to store the array.

A test should pin down the mapping from both sides. For type ordinals 2, 3 and at least one other value, it should check the layout id from getItemViewType and the holder class that onCreateViewHolder builds from that id. A separate case should pass an unknown view type and expect an AttachmentViewHolder, since the two fallbacks differ and could easily be swapped by accident. It is also worth asserting that the holder's adapter is the instance that created it, because plain binding depends on that reference. The header comment and the method documentation describe the old split, so they need to be reworded together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the attachments of one chat message in a list, choosing one of three data-bound holder
- * layouts for each item. getItemViewType returns the layout id itself, and onCreateViewHolder
- * inflates that layout and builds the matching holder. onBindViewHolder either binds plain
- * attachments inline or delegates to the file and audio holders. The inline binding reads the
- * message, gravity and view model back through holder.adapter, so these constructor values apply
- * to every row.
+ * layouts for each item. RowKind ties each layout to the attachment type it serves and the holder
+ * it needs. getItemViewType returns the layout id of the matching RowKind, and onCreateViewHolder
+ * finds the same RowKind by that id and lets it inflate the layout and build the holder.
+ * onBindViewHolder either binds plain attachments inline or delegates to the file and audio
+ * holders. The inline binding reads the message, gravity and view model back through
+ * holder.adapter, so these constructor values apply to every row.
  */
 package app.chat.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.t0_2
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import audio.AudioStatus
@@ -34,6 +36,8 @@
 /**
  * Items are compared with the shared DIFF_CALLBACK through an unchecked cast, so that callback
  * must accept Attachment values.
+ *
+ * The layout and holder of each row are described by RowKind; this class only looks them up.
  */
 class MessagesThreadAdapter(
   val viewModel: MessagesThreadViewModel,
@@ -49,70 +53,23 @@
   ) {
 
   /**
-   * Maps the attachment type ordinal to a layout id, so onCreateViewHolder can inflate straight from the
-   * view type.
+   * Maps the attachment type ordinal to the layout id of its RowKind, so onCreateViewHolder can find
+   * the same RowKind from the view type.
    */
   override fun getItemViewType(position: Int): Int {
     val attachment = getItem(position)
 
     // the view type is the layout resource of the matching holder
-    return when (attachment.type.ordinal) {
-      // This depends on enum ordinals: 2 maps to the plain attachment layout and 3 to the audio
-      // layout, and every other ordinal falls to the file layout. Reordering the enum therefore
-      // changes which layout an attachment gets.
-      2 -> R.layout.list_item_attachment
-      3 -> R.layout.list_item_audio_attachment
-      else -> R.layout.list_item_file_attachment
-    }
+    return RowKind.forTypeOrdinal(attachment.type.ordinal).layoutId
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-    // getItemViewType only returns the three layouts tested here, so the else branch is not
-    // reached through it; it keeps the when complete with a plain attachment holder.
-    return when {
-      viewType == R.layout.list_item_attachment -> {
-        val binding = DataBindingUtil.inflate<ListItemAttachmentBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.list_item_attachment,
-          parent,
-          false
-        )
-        // The holder keeps this adapter, and onBindViewHolder reads it back as holder.adapter.
-        AttachmentViewHolder(this, binding)
-      }
-      viewType == R.layout.list_item_file_attachment -> {
-        val binding = DataBindingUtil.inflate<ListItemFileAttachmentBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.list_item_file_attachment,
-          parent,
-          false
-        )
-        FileAttachmentViewHolder(this, binding)
-      }
-      viewType == R.layout.list_item_audio_attachment -> {
-        val binding = DataBindingUtil.inflate<ListItemAudioAttachmentBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.list_item_audio_attachment,
-          parent,
-          false
-        )
-        AudioAttachmentViewHolder(this, binding)
-      }
-      else -> {
-        val binding = DataBindingUtil.inflate<ListItemAttachmentBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.list_item_attachment,
-          parent,
-          false
-        )
-        AttachmentViewHolder(this, binding)
-      }
-    }
+    return RowKind.forViewType(viewType).createHolder(this, parent)
   }
 
   /**
-   * The holder type chosen in onCreateViewHolder decides how the item is bound; the item is required to
-   * be non-null here and throws otherwise.
+   * The holder type built by the RowKind decides how the item is bound; the item is required to be
+   * non-null here and throws otherwise.
    */
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val attachment = getItem(position)
@@ -169,6 +126,60 @@
     }
   }
 
+  /**
+   * Describes each kind of row once: its layout, the attachment type it serves and the holder it
+   * builds. A kind with a new holder class also needs a branch in onBindViewHolder.
+   *
+   * typeOrdinal is the ordinal of the attachment type, not of this enum, so reordering the
+   * attachment type enum changes which layout an attachment gets. It is null for the kind that
+   * serves every ordinal not claimed by another one.
+   */
+  private enum class RowKind(val layoutId: Int, val typeOrdinal: Int?) {
+
+    PLAIN(R.layout.list_item_attachment, 2) {
+      override fun createHolder(adapter: MessagesThreadAdapter, parent: ViewGroup): ItemViewHolder {
+        // The holder keeps the adapter, and onBindViewHolder reads it back as holder.adapter.
+        return AttachmentViewHolder(adapter, inflate<ListItemAttachmentBinding>(parent))
+      }
+    },
+
+    AUDIO(R.layout.list_item_audio_attachment, 3) {
+      override fun createHolder(adapter: MessagesThreadAdapter, parent: ViewGroup): ItemViewHolder {
+        return AudioAttachmentViewHolder(adapter, inflate<ListItemAudioAttachmentBinding>(parent))
+      }
+    },
+
+    FILE(R.layout.list_item_file_attachment, null) {
+      override fun createHolder(adapter: MessagesThreadAdapter, parent: ViewGroup): ItemViewHolder {
+        return FileAttachmentViewHolder(adapter, inflate<ListItemFileAttachmentBinding>(parent))
+      }
+    };
+
+    abstract fun createHolder(adapter: MessagesThreadAdapter, parent: ViewGroup): ItemViewHolder
+
+    /**
+     * Inflates this kind's own layout; B must be the binding class generated for it.
+     */
+    fun <B : ViewDataBinding> inflate(parent: ViewGroup): B {
+      return DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    companion object {
+
+      fun forTypeOrdinal(typeOrdinal: Int): RowKind {
+        return values().firstOrNull { it.typeOrdinal == typeOrdinal } ?: FILE
+      }
+
+      /**
+       * getItemViewType only returns layout ids of this enum, so the plain fallback is not reached
+       * through it.
+       */
+      fun forViewType(viewType: Int): RowKind {
+        return values().firstOrNull { it.layoutId == viewType } ?: PLAIN
+      }
+    }
+  }
+
   companion object {
 
     /**
